The home fragment tests spend much of their time inside polling predicates. The predicates look up the tab strip and the feed page for a category again on every poll. Several of them find the same feed page twice in a single evaluation: once to check that it exists and once more to read its entry count. The tab styling checks also fetch each title view several times. I want these lookups done once, where that is safe, so that a poll does less work and the suite runs lighter. Every assertion must keep checking exactly what it checks today.

Most of the work in this test happens in the conditions passed to await. Each one is a lambda such as tabs().getTabCount() == 8 or page(VideoListFragment.class, 100) != null && page(VideoListFragment.class, 100).data.size() == 12. await probably evaluates its condition over and over until it holds or times out, and the looper runs between evaluations. Whatever the condition does, it does on every poll, and that makes these lambdas the hot path of the file.

Today tabs() is home.getView().findViewById(R.id.tablayout), so every tab-count poll searches the fragment's view tree for the tab strip. page() calls home.getChildFragmentManager().getFragments() and walks the list, doing a Class.isInstance check on every entry and an instanceof check on each entry that passes it. The first feed condition in the feed test and the one in the styling test call page() twice per evaluation. The first call is the null guard and the second reads data.size(). A single poll therefore walks the child fragment list twice to answer one question.

The tab strip does not need to be looked up on every call. open() adds the fragment with commitNow on a host that has already been through setup(), so the fragment's view exists when open() returns. That view very probably stays the same until close() tears the host down. I want to find the TabLayout once at the end of open(), keep it in a field, and return that field from tabs(). close() clears the field next to host = null, so a stale strip from a closed host can never be read. Nothing calls tabs() between a close and the next open. In the styling test the only tab reads come before the close/open pair, and after it the test uses view(...), which still searches from home.getView().

For the feed pages I want a helper made for the question the predicates ask. feed(int categoryId) scans the child fragments once and returns the VideoListFragment whose categroyId matches, or null. It uses a single instanceof test instead of isInstance followed by instanceof. feedSize(int categoryId) builds on it and returns the page's data.size(), or -1 while the page does not exist. Waiting for twelve entries then becomes feedSize(100) == 12, which is one scan per poll. The sentinel -1 can never equal a real size, so "the page is not there yet" and "the page has a given size" stay as distinct as they are under the current guard.

I considered rewriting page() to cache fragments by category. That would be wrong, because the pager creates pages lazily, and a cache would have to be invalidated each time the pager adds a page or a new host is opened. A cache that misses a newly created page would make an await spin until timeout. A single linear scan over a handful of child fragments is cheap. The waste today is doing that scan twice, plus an extra reflective type check, on every poll, and a cache is not needed to fix that.

page() stays as it is. The game test still uses it as page(GameFragment.class, 0), which matches on type alone, and its documented behaviour does not change. The feed lookups move to feed(), which returns VideoListFragment directly and needs no class token or cast. A caller asking for a feed page gets the same fragment that page(VideoListFragment.class, id) returns today, because both return the first VideoListFragment with that categroyId in getFragments() order.

In the feed test, the first wait becomes feedSize(100) == 12 and the local feed is taken from feed(100). Inside the method a local variable named feed sits next to the helper method feed(). Java keeps method names and variable names in separate namespaces, so the later feed(100) call for the empty page still resolves to the method, and the lambdas that read feed.data still see the local. The wait for the emptied page becomes feed(100) != null, followed by one feed(100) to take it.

In the styling test, the combined wait becomes tabs().getTabCount() == 8 && feedSize(100) == 12. The tab count stays first so the short circuit skips the fragment scan while the tabs are still loading. films comes from feed(2). The title loop currently calls tabTitle(i) three times per index, and tabTitle(3) twice for the selected tab. Each call does getTabAt, getCustomView and findViewById. I want the loop to fetch each title once into a local. A small sp(TextView) helper will divide getTextSize() by the title's scaledDensity. The comment above the loop still describes that division, so it stays true.

Here is an example. In the feed test, suppose the page for category 100 exists and holds 10 entries while the first response is still being merged. Today a poll walks getFragments() twice, answering "not null" and then "10 is not 12", and returns false. With the helper it walks the list once, gets 10, compares it with 12 and returns false. Before the pager has created the page, today's condition stops after the first scan because of the &&. The new one also scans once, gets -1 and returns false. Once the page holds 12 entries, both versions return true. The count of scans per poll drops from two to one, and the result is the same in every state.

A second example is the tab-count poll in the categories test. Before the categories arrive, today's tabs() searches home.getView() for R.id.tablayout and reads a count other than 8. With the change it reads the count straight from the field set in open(). The offline checks call tabs().getTabCount() right after open() and expect 7 and then 0. They get those counts from the same TabLayout instance, because open() has just set the field from the new fragment's view.

The edge cases are about lifecycle. tearDown calls close() again after a test has already closed its host, and clearing a field that is already null is harmless. A test could call tabs() after close() and before open(). Today that would throw on a destroyed host's view or on a stale home. With the change it gets null and fails with a NullPointerException at the call. No test does this, and failing loudly is the right outcome.

No assertion changes what it checks. The expected tab titles, tab counts, feed sizes, ad positions, text sizes with their 0.01 tolerance, colours, visibility states, event order, stored volume flag, web extra, dialog check and play-time report all stay. The await conditions become true in exactly the same states as before. They just cost less to evaluate.

What the tests pin down is unchanged. The feed helpers have to agree with page() on which fragment counts as the page for a category, and taking the first match in getFragments() order keeps that. The cached tab strip has to be the one belonging to the fragment that open() just added. Setting it right after commitNow, and clearing it in close(), guarantees that for each host.

@@ -70,6 +70,12 @@
      */
     private ActivityController<FragmentActivity> host;
     private HomeFragment home;
+    /**
+     * The home fragment's tab strip, looked up once when open() has added the fragment; the await
+     * predicates read the tab count on every poll, so they no longer search the view tree each
+     * time. Null while no host is open.
+     */
+    private TabLayout tabLayout;
     /**
      * Categories of the type-3 EventMessages received on the default bus, in arrival order; a test
      * clears the list before it posts.
@@ -118,11 +124,15 @@
         home = new HomeFragment();
         // commitNow adds the fragment synchronously, so its view exists as soon as open returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The fragment's view stays the same for as long as this host is open, so its tab strip
+        // is found once here rather than on every tabs() call.
+        tabLayout = home.getView().findViewById(R.id.tablayout);
     }
 
     private void close() {
         if (host != null) host.pause().stop().destroy();
         host = null;
+        tabLayout = null;
     }
 
     private static ConnectivityManager connectivity() {
@@ -136,7 +146,7 @@
     }
 
     private TabLayout tabs() {
-        return home.getView().findViewById(R.id.tablayout);
+        return tabLayout;
     }
 
     private TextView tabTitle(int i) {
@@ -158,6 +168,34 @@
         return null;
     }
 
+    /**
+     * The feed page for the category, or null until the pager has created it: the same fragment
+     * page(VideoListFragment.class, categoryId) finds, found with one instanceof test per child
+     * because the await predicates call this on every poll.
+     */
+    private VideoListFragment feed(int categoryId) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof VideoListFragment && ((VideoListFragment) f).categroyId == categoryId) {
+                return (VideoListFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries loaded by the category's feed, or -1 while the page does not exist yet, so a
+     * predicate waiting for a size scans the child fragments once per poll instead of twice.
+     */
+    private int feedSize(int categoryId) {
+        VideoListFragment feed = feed(categoryId);
+        return feed == null ? -1 : feed.data.size();
+    }
+
+    /** The title's text size in sp: its pixel size divided by its scaled density. */
+    private static float sp(TextView title) {
+        return title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private View view(int id) {
         return home.getView().findViewById(id);
     }
@@ -204,8 +242,8 @@
         open();
         // The first page for category 100 has 12 entries: 10 videos plus ads at slots 2 and 8,
         // landing at indexes 1 and 7, as the next asserts show.
-        await(() -> page(VideoListFragment.class, 100) != null && page(VideoListFragment.class, 100).data.size() == 12);
-        VideoListFragment feed = page(VideoListFragment.class, 100);
+        await(() -> feedSize(100) == 12);
+        VideoListFragment feed = feed(100);
         assertTrue(feed.data.get(0) instanceof HomeMedia);
         assertTrue(feed.data.get(1) instanceof TTFeedAd);
         assertTrue(feed.data.get(7) instanceof TTFeedAd);
@@ -228,8 +266,8 @@
         // view; the retry button, once the network is back, reloads 12 entries.
         SpUtils.put("home_cache_data100", "");
         open();
-        await(() -> page(VideoListFragment.class, 100) != null);
-        VideoListFragment empty = page(VideoListFragment.class, 100);
+        await(() -> feed(100) != null);
+        VideoListFragment empty = feed(100);
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.no_network).getVisibility());
         network(true);
         empty.getView().findViewById(R.id.refresh_net).performClick();
@@ -240,8 +278,7 @@
     @Test
     public void tabsRestyleReTapRefreshesVolumeIsRememberedRedPacketAndWelfareFollowTheServer() throws Exception {
         open();
-        await(() -> tabs().getTabCount() == 8 && page(VideoListFragment.class, 100) != null
-                && page(VideoListFragment.class, 100).data.size() == 12);
+        await(() -> tabs().getTabCount() == 8 && feedSize(100) == 12);
         // The tabs and the pager are linked both ways: selecting a tab moves the pager, and moving
         // the pager selects the tab.
         tabs().getTabAt(1).select();
@@ -252,13 +289,14 @@
         // Unselected titles are 15sp in 0xFF666666; the selected one is 18sp with its circle image
         // visible. Text size is divided by scaledDensity to turn pixels back into sp.
         for (int i : new int[]{0, 1}) {
-            assertEquals(15f, tabTitle(i).getTextSize() / tabTitle(i).getResources().getDisplayMetrics().scaledDensity, 0.01);
-            assertEquals(0xFF666666, tabTitle(i).getCurrentTextColor());
+            TextView title = tabTitle(i);
+            assertEquals(15f, sp(title), 0.01);
+            assertEquals(0xFF666666, title.getCurrentTextColor());
         }
-        assertEquals(18f, tabTitle(3).getTextSize() / tabTitle(3).getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(18f, sp(tabTitle(3)), 0.01);
         assertEquals(View.VISIBLE, tabs().getTabAt(3).getCustomView().findViewById(R.id.circle_img).getVisibility());
 
-        VideoListFragment films = page(VideoListFragment.class, 2);
+        VideoListFragment films = feed(2);
         await(() -> films.data.size() == 7); // a category has 6 videos: only the ad slot 2 fits
         iconStates.clear();
         // Posting a type-1 message leads to two type-3 events, for categories 1 and then 2.
